On the edit nominee sheet the save button lights up as soon as the form is acceptable, even when nothing differs from the nominee the sheet was opened with. The user is invited to submit an update that changes nothing, and gets no hint whether an edit has registered. Save should stay disabled and dimmed until the first name, last name or birth date differs from what was first shown, and go back to that state if the original values are put back. An unacceptable form must still keep it disabled.

The save button has a single switch, updateButtonState, and its only input besides the fragment is the boolean z. When z is true the method heads straight into the enable branch, whose sole early return is for a button that already looks enabled. Nothing in that decision asks whether the user has altered anything. NomineesResultObserver is the caller, passing true or false, and the true presumably means that the form as a whole is acceptable.

For an edit sheet that is the wrong threshold. A nominee who already exists normally arrives with a complete set of values, so the form is probably acceptable the moment it opens, and save is offered before the user has touched a field. Pressing it sends an update with nothing in it, and the button's look tells the user nothing about whether an edit was taken in.

Take a sheet opened with first name "Lina", last name "Sami" and a birth date. If the observer calls updateButtonState with true while the button is disabled at alpha 0.4, the present code enables it, although all three values are the ones that came in. With the new lines the same call records that saving is allowed, finds all three texts equal to the starting ones, and passes false on to the part that paints the button. A disabled button at 0.4 already matches that, so it stays as it is.

Now the user types an extra letter and the first name reads "Linah". The comparison finds a difference, the allowed flag is true, and the button is enabled. Deleting the letter brings back "Lina", all three texts match again, and the button returns to the disabled look. If the user instead clears the name and the observer passes false, the flag is false and the button stays disabled even though the text does differ. Both conditions have to hold.

I keep updateButtonState with its name and signature, because NomineesResultObserver calls it statically with both values. What changes for that caller is the meaning of true: it now permits saving rather than forcing the enabled look. False still always disables. The existing body moves under a private name, applyButtonState, and its description stays true there, since that part still acts on exactly the state it is handed.

The obvious alternative is to put the comparison inside the observer or the view model. The view model's form is shared ground with whatever else uses it, and whether a form is valid is a separate question from whether it differs from a particular starting nominee. Only the sheet knows what it was opened with. Keeping the rule beside the button also means every path that asks for the enabled look passes through it, including one that re-enables save after a failed submit, if the observer does that.

The next choice is what to compare. I could hold on to the parsed nominee and check its name and surname against the inputs, but a missing name would then be null on one side and an empty string on the other, and an untouched sheet would count as edited. Reading the starting values back from the inputs themselves avoids that: whatever the widget shows after being filled is the baseline, and the same reading is used later for the comparison. For a sheet that starts empty the baseline is three empty strings, so any input counts as a change and validity alone decides.

I compare the text exactly and do not trim. Ignoring surrounding spaces sounds friendly, but it would make it impossible to save a correction that only removes a stray trailing space from a stored name. An exact comparison errs towards offering save, which is the safer direction.

The birth date is also compared as displayed text. The field's value is a day chosen by the user, and the text is what the user can judge. Picking the same day again then leaves the sheet unchanged as long as the picker writes the date in the same form as the initial fill. If it formats the date differently, save becomes available after re-picking the same day, which is harmless. What I still have to check is that the form observer does not rewrite the date in another format when the sheet opens, because that would count as a change before the user did anything.

Timing matters too. The picker code calls setTime on the view model, and I do not want to rely on whether the field's text is set before or after that. If the observer reacts to setTime first, the comparison would see the old date and leave save disabled. So the sheet listens to text changes on all three inputs itself and works out the state again in afterTextChanged, once the new text is in place. For that it needs the last value the observer passed, which is why saveAllowed is stored.

One listener object serves the three fields, since its work is the same whichever of them fired. The existing NomineeTextWatcher instances stay where they are and keep their own job with the names; mine is registered after them. It never talks to the view model, so it cannot trigger another round of form updates. It only repaints the button, and applyButtonState returns early when there is nothing to do, so typing a second and third letter does not restart the transition.

The baseline must be taken after the nominee has been filled in and before the listener is attached. I place it immediately ahead of the captions, where the filling block has closed. Hints set afterwards do not count as text, so they do not disturb it. Because this runs in onViewCreated, a recreated view takes a fresh baseline from the same incoming data, and if the platform then restores typed text, that text arrives as a change and is judged correctly.

Before the observer has spoken, saveAllowed is false, so a text change in that window leaves the button disabled. That is the cautious answer and it is short-lived, since the form observer should deliver its value once the view starts. All of this reads the binding through checkNotNull like the rest of the class, so the comparison belongs to the same window between onCreateView and onDestroyView.

A test should open the sheet with a complete nominee and check that save is disabled, then change the first name and expect it enabled at alpha 1, then restore the original and expect it disabled at 0.4. The same round trip is worth having for the last name and the date. Two further cases pin the boundaries: a changed but unacceptable form stays disabled, and a nominee without a first name does not count as edited on opening. The existing screen test sets the first name to "Omari", which should still reach an enabled button provided its nominee starts out under another name.

@@ -6,7 +6,8 @@
  * fragment. The binding exists only between onCreateView and onDestroyView, and every use goes
  * through checkNotNull, so view work must stay inside that window. updateButtonState switches the
  * save button between an enabled look and a dimmed one, driving the lazily built
- * TransitionDrawable that onViewCreated installs as the button's background.
+ * TransitionDrawable that onViewCreated installs as the button's background. The enabled look needs
+ * both a caller that allows saving and an input that differs from what the sheet first showed.
  */
 package app.nominees;
 
@@ -30,6 +31,8 @@
 
 import android.graphics.drawable.TransitionDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +81,18 @@
      * view recreation and is reinstalled as the save button background on each onViewCreated.
      */
     public final Lazy backgroundTransition$delegate = LazyKt.lazy(new NomineeDrawablesProvider(this, 1));
+    /**
+     * Texts the three inputs show once the nominee has been filled in. hasChanges compares against
+     * them, and they are taken again each time the view is created.
+     */
+    private String initialFirstName = "";
+    private String initialLastName = "";
+    private String initialBirthDate = "";
+    /**
+     * Last state passed to updateButtonState, kept so that a text change can be judged without
+     * waiting for another call.
+     */
+    private boolean saveAllowed;
 
     public EditNomineesFragment(NomineesRefreshLambda onResult) {
         this.onResult = onResult;
@@ -113,13 +128,54 @@
     }
 
     /**
+     * Records whether saving is allowed and repaints the save button. False always disables it;
+     * true enables it only while an input differs from what the sheet first showed.
+     */
+    public static final void updateButtonState(EditNomineesFragment this$0, boolean z) {
+        this$0.saveAllowed = z;
+        this$0.refreshButtonState();
+    }
+
+    private void refreshButtonState() {
+        applyButtonState(this, this.saveAllowed && hasChanges());
+    }
+
+    /**
+     * Compares the displayed texts exactly, without trimming, so that removing a stray space from
+     * a stored name still counts as a change.
+     */
+    private boolean hasChanges() {
+        SetPasswordBinding binding = this.binding;
+        Intrinsics.checkNotNull(binding);
+        return !this.initialFirstName.equals(textOf((TextView) binding.addNomineesFirstNameInput))
+                || !this.initialLastName.equals(textOf((TextView) binding.addNomineesLastNameInput))
+                || !this.initialBirthDate.equals(textOf((TextView) binding.addNomineesBirthDateInput));
+    }
+
+    /**
+     * Reads the starting values back from the inputs rather than from the nominee, so a missing
+     * name is an empty string on both sides of the comparison.
+     */
+    private void captureInitialValues() {
+        SetPasswordBinding binding = this.binding;
+        Intrinsics.checkNotNull(binding);
+        this.initialFirstName = textOf((TextView) binding.addNomineesFirstNameInput);
+        this.initialLastName = textOf((TextView) binding.addNomineesLastNameInput);
+        this.initialBirthDate = textOf((TextView) binding.addNomineesBirthDateInput);
+    }
+
+    private static String textOf(TextView input) {
+        return input.getText().toString();
+    }
+
+    /**
      * Does nothing when the button already matches the requested state, so repeated calls don't
      * restart the 200 ms background transition. For example, with z true and the button enabled at
      * alpha 1 it returns at once. With z false and the button disabled at alpha 0.4 it also
      * returns, but a disabled button still at alpha 1 is brought to the dimmed state. Needs a live
      * binding and an attached context for requireContext.
      */
-    public static final void updateButtonState(EditNomineesFragment this$0, boolean z) {
+    private static void applyButtonState(EditNomineesFragment this$0, boolean z) {
         if (z) {
             SetPasswordBinding binding = this$0.binding;
             Intrinsics.checkNotNull(binding);
@@ -254,6 +310,9 @@
                 }
             }
         }
+        // Taken after the nominee is filled in and before any watcher is attached, so the values
+        // are the ones the sheet opens with.
+        captureInitialValues();
         // Captions and hints are read from AppState.defaultLabels each time the view is created,
         // so they follow whatever labels are loaded at that moment.
         SetPasswordBinding binding5 = this.binding;
@@ -302,6 +361,25 @@
         SetPasswordBinding binding16 = this.binding;
         Intrinsics.checkNotNull(binding16);
         ((TextView) binding16.addNomineesBirthDateInput).setOnClickListener(new NomineeClickListener(this, 2));
+        // Judges the save button again once the new text is in place, whichever order the view
+        // model and the field are updated in.
+        TextWatcher changeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshButtonState();
+            }
+        };
+        addNomineesFirstNameInput.addTextChangedListener(changeWatcher);
+        addNomineesLastNameInput.addTextChangedListener(changeWatcher);
+        ((TextView) binding16.addNomineesBirthDateInput).addTextChangedListener(changeWatcher);
         MutableLiveData form = getAddViewModel().form;
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         final NomineesResultObserver onResult = new NomineesResultObserver(this, 0);
